In grade mode the course list always shows the student section and the tutor section together. A screen that only cares about one of them cannot ask for it, so the user has to scroll past courses from the other role. Let callers pass an optional `grade_role` entry, `student` or `tutor`, in the parameters bundle to list just that section. Without it, both sections appear as they do now.

The only thing `initBundle` takes from the bundle is `item_type`, which picks between credit points and grades. Nothing in the bundle says which grade section is wanted. In grade mode the rows are split into `studentList` and `assessmentList`, and each list that is not empty is emitted behind its own header. A caller that wants only the user's own assignments therefore still gets the tutor rows whenever there are any.

I read a second optional entry, `grade_role`, in the same place and in the same way as `item_type`, and keep it in a nullable `gradeRole` field. The fragment is already configured through that bundle, so `newInstance` keeps its signature and existing calls still compile. The user info screen opens this fragment through `newInstance` with the class name. It probably does not pass a `grade_role` entry today, which is worth a quick search; if so, `gradeRole` is null there and the list is unchanged.

The restriction belongs after the rows are split, not before. Comparing each row's role with `gradeRole` directly would look simpler, but `assessmentList` holds every role other than "student", not only "tutor". A direct comparison would silently drop a row with some third role that the tutor section shows today. Clearing the unwanted group keeps the meaning of each section intact. It also means that the existing `isNotEmpty` checks leave out the header together with its rows, so no header is left standing over nothing. A narrower database query is another route, but it would have to repeat the same split rule in a second place.

Take rows with the roles student, tutor, student. At present they always give the `my_assignment` header, the first row, the third row, the `my_tutor_assessment` header and the second row. With `grade_role` set to "student", the result is the `my_assignment` header followed by the first and third rows. With "tutor" it is the `my_tutor_assessment` header followed by the second row. I keep the header even when only one section is listed, because it tells the user which role the grades belong to.

The match is exact and case-sensitive, so "Student" or any other unknown value falls back to both sections, which is safer than an empty screen. If the requested section has no rows, the list is empty, just as it is for a user with no grades at all. Credit mode has no sections, so the entry has no effect there, and the field's comment says so. Tests should pin down the three-row example for a missing value, "student", "tutor" and an unknown value. They should also cover a row with a third role under "tutor", and a request for "tutor" when every row is a student row, which must give no header.

@@ -26,6 +26,9 @@
     private var _context: Context? = null
     private lateinit var binding: FragmentCourseCreditInfoBinding
     private var screenType: String? = null
+    // Grade mode only: "student" or "tutor" limits the list to that section. Null or any other
+    // value lists both sections. Credit mode has no sections and ignores it.
+    private var gradeRole: String? = null
     /**
      * The adapter is built on first access and captures _context at that moment. That first access
      * happens in initRecyclerview, after onAttach has set the context; reading it any earlier
@@ -44,11 +47,13 @@
     }
 
     /**
-     * screenType stays null when the inherited bundle is null or has no item_type entry.
+     * screenType stays null when the inherited bundle is null or has no item_type entry. In the
+     * same way gradeRole stays null without the optional grade_role entry.
      */
     private fun initBundle() {
         bundle?.let {
             screenType = it.getString("item_type", null)
+            gradeRole = it.getString("grade_role", null)
         }
     }
 
@@ -115,9 +120,17 @@
                 assessmentList.add(it)
             }
         }
-        // Example: roles student, tutor, student give [my_assignment header, first row, third row,
-        // my_tutor_assessment header, second row]. An empty input gives an empty list with no
-        // headers.
+        // Drop the group that was not asked for; an empty group gets no header below. The test is
+        // made on the groups and not on each row's role, because assessmentList holds every role
+        // other than "student", not only "tutor".
+        when (gradeRole) {
+            "student" -> assessmentList.clear()
+            "tutor" -> studentList.clear()
+        }
+        // Example: without a gradeRole, roles student, tutor, student give [my_assignment header,
+        // first row, third row, my_tutor_assessment header, second row]. With gradeRole "tutor"
+        // they give [my_tutor_assessment header, second row]. An empty input gives an empty list
+        // with no headers.
         if (studentList.isNotEmpty()) {
             val gradeItem = CourseCreditItem()
             gradeItem.markAsHeader()
